Collections carry a saved-offline flag, but the app cannot act on it. Nothing marks or unmarks a stored album, chart, diary, local chart, playlist, hero playlist or locked playlist for offline listening without rewriting the whole collection. Every server refresh also overwrites the flag with whatever the incoming item says, so the user's choice is lost on each sync. Nothing lists what is kept offline or which tracks need downloading.

I want the following. The flag can be set per collection. It survives refreshes while the collection is still sent. The kept collections and their tracks can be queried, including whether a track is still needed by any kept collection.

Each collection row already has a saved_offline column. fromRow turns it back into the item's flag, so getAlbum and its siblings report it. However, the value only ever comes from the item handed to writeCollection, which stores item.isSavedOffline() as 1 or 0. The server sends these lists, so the incoming items almost certainly carry false. The result is that whatever the user chose is overwritten on the next updateAlbums, updateCharts or updateHome. No method changes the flag on its own either. The only way to set it is to fetch the collection with its tracks, flip the flag and write the whole thing back through an update method. That rewrites every track row and also fires the listener.

The lost flag comes from two paths. replaceCollections deletes every collection and track of the kind and then rewrites the list, so the old flag is gone before the new row is written. upsertCollection looks up the stored row, but only for its position. It then calls writeCollection, which replaces the row through CONFLICT_REPLACE with the item's flag. Both paths need the stored value before they write.

For replaceCollections I read the ids of that kind whose saved_offline is non-zero into a set before the two deletes. Each item is then written with its own flag or'ed with membership in that set. The read happens inside the same transaction as the deletes. A concurrent setter therefore cannot slip between the read and the rewrite. For upsertCollection I widen the existing projection to position and saved_offline, and or the stored flag into the item's flag when the row exists. writeCollection takes the resolved flag as a parameter instead of asking the item, because only its callers know the stored state.

Or-ing the flags means an incoming item whose isSavedOffline is true still marks the row. That keeps today's behaviour for any caller who sets the flag on the item, while a false from the server no longer clears it. Clearing becomes an explicit act. This is the one change callers will notice. Before, an update carrying false cleared a kept collection. Now only the new setters clear it.

Take an example. Album 7 is stored with saved_offline 1. updateAlbums then receives album 7 with the flag false, plus album 9. Today both rows come out with saved_offline 0. Afterwards album 7 stays at 1 and album 9 is 0. Positions are 0 and 1 in both cases.

If the list holds only album 9, album 7 disappears either way, together with its tracks. I considered sparing kept collections from the delete in replaceCollections. I decided against it. The server list is what says a collection still exists, and keeping stale rows would break the ordering by position, since a survivor would collide with the positions the fresh list restarts at 0. The comment there still says missing collections vanish, and that stays true.

For setting the flag I add one public method per kind, next to that kind's other methods, in the same naming pattern as the delete methods. Each delegates to a private helper that updates only saved_offline where kind and _id match. Position, title, last_updated and the track rows stay untouched. The helper returns whether a row was changed. A call for an id that is not stored returns false and creates nothing, rather than inventing a row with no title or position. The setters do not call the listener, because the listener interface has no method for this and the insert and delete methods stay silent too. A caller that needs to refresh the UI can do so from the return value.

For reading I add three methods. The first is a cursor over the kept collections of every kind, with columns kind, _id, title and artist, sorted by kind and then position. The kind column holds the stored kind strings, so callers need those values to tell an album from a chart. I therefore make the kind constants public. Their values stay exactly as they are, because they are keys in the stored rows, and the comment about not changing them grows to mention that callers compare against them. One edge case is worth stating in the javadoc: album 7 and chart 7 can both be kept, so _id is not unique in this cursor.

The second reader is a cursor of the tracks a download pass needs. It joins tracks to collections on kind and list_id, keeps saved rows and groups by track _id. The schema lets the same track appear in several lists and even twice in one list at different positions, so without grouping a pass would fetch one file repeatedly. Within a group I take MIN of title, artist and url so the result is deterministic instead of depending on which row SQLite visits first. Tracks whose collection row was removed by deleteCollection but whose rows remain until deleteTracks are excluded by the join, which is the right answer. So are collections stored without track lists, which simply contribute nothing.

The third reader answers whether any kept collection still lists a track. When the user releases one playlist, its files must not be deleted if another kept album holds the same track. It runs an EXISTS over the same join through DatabaseUtils.longForQuery, which the file already uses for the next position.

clearAll still empties collections and tracks, kept ones included. It is the reset path, probably used on sign-out, and the offline library is the user's content on that account, so dropping it there is consistent. insertAlbums and the other upsertCollections callers go through upsertCollection, so they inherit the preserved flag without further changes. updateHome likewise nests those calls in its transaction.

Tests should pin down the following. A kept album survives updateAlbums and updateAlbum with a false flag. An item arriving with true marks the row. The setter returns false for an unknown id and leaves the table unchanged. Releasing one of two collections that share a track leaves isTrackSavedOffline true, and releasing both makes it false. getSavedOfflineTracksCursor returns a track listed twice only once. A deleted collection whose tracks were left behind contributes nothing. getCharts and the other readers still return the flag through fromRow as before.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -56,17 +58,18 @@
     private static final int DATABASE_VERSION = 1;
 
     // The kind column of the collections and tracks tables.
-    private static final String ALBUM = "Album";
+    public static final String ALBUM = "Album";
     /**
      * These strings are stored in the kind column and form part of the collections and tracks
      * keys, so changing one leaves rows written under the old value unmatched by every query here.
-     */
-    private static final String CHART = "Chart";
-    private static final String LOCAL_CHART = "LocalChart";
-    private static final String DIARY = "Diary";
-    private static final String PLAYLIST = "Playlist";
-    private static final String HERO_PLAYLIST = "HeroPlaylist";
-    private static final String LOCKED_PLAYLIST = "LockedPlaylist";
+     * Callers compare the kind column of getSavedOfflineCursor against them.
+     */
+    public static final String CHART = "Chart";
+    public static final String LOCAL_CHART = "LocalChart";
+    public static final String DIARY = "Diary";
+    public static final String PLAYLIST = "Playlist";
+    public static final String HERO_PLAYLIST = "HeroPlaylist";
+    public static final String LOCKED_PLAYLIST = "LockedPlaylist";
 
     /**
      * getWritableDatabase opens or creates the file on its first call and returns the same open
@@ -152,6 +155,14 @@
         return tracksCursor(ALBUM, id);
     }
 
+    /**
+     * Keeps the album for offline listening or releases it; false when no album of that id is
+     * stored, in which case nothing changes.
+     */
+    public boolean setAlbumSavedOffline(long id, boolean savedOffline) {
+        return setSavedOffline(ALBUM, id, savedOffline);
+    }
+
     // Charts
 
     public void insertCharts(ArrayList<Chart> charts) {
@@ -192,6 +203,14 @@
 
     public Cursor getChartTracksCursor(long id) {
         return tracksCursor(CHART, id);
+    }
+
+    /**
+     * Keeps the chart for offline listening or releases it; false when no chart of that id is
+     * stored, in which case nothing changes.
+     */
+    public boolean setChartSavedOffline(long id, boolean savedOffline) {
+        return setSavedOffline(CHART, id, savedOffline);
     }
 
     /**
@@ -267,6 +286,14 @@
         deleteTracks(LOCAL_CHART, id);
     }
 
+    /**
+     * Keeps the local chart for offline listening or releases it; false when no local chart of
+     * that id is stored, in which case nothing changes.
+     */
+    public boolean setLocalChartSavedOffline(long id, boolean savedOffline) {
+        return setSavedOffline(LOCAL_CHART, id, savedOffline);
+    }
+
     // Diaries
 
     public void insertDiaries(ArrayList<Diary> diaries) {
@@ -299,6 +326,14 @@
         deleteTracks(DIARY, id);
     }
 
+    /**
+     * Keeps the diary for offline listening or releases it; false when no diary of that id is
+     * stored, in which case nothing changes.
+     */
+    public boolean setDiarySavedOffline(long id, boolean savedOffline) {
+        return setSavedOffline(DIARY, id, savedOffline);
+    }
+
     // Playlists
 
     public void insertPlaylists(ArrayList<Playlist> playlists) {
@@ -335,6 +370,14 @@
         deleteTracks(PLAYLIST, id);
     }
 
+    /**
+     * Keeps the playlist for offline listening or releases it; false when no playlist of that id
+     * is stored, in which case nothing changes.
+     */
+    public boolean setPlaylistSavedOffline(long id, boolean savedOffline) {
+        return setSavedOffline(PLAYLIST, id, savedOffline);
+    }
+
     // Hero playlists
 
     public void updateHeroPlaylists(ArrayList<HeroPlaylist> heroPlaylists) {
@@ -365,6 +408,14 @@
 
     public void deleteHeroPlaylistTracks(long id) {
         deleteTracks(HERO_PLAYLIST, id);
+    }
+
+    /**
+     * Keeps the hero playlist for offline listening or releases it; false when no hero playlist
+     * of that id is stored, in which case nothing changes.
+     */
+    public boolean setHeroPlaylistSavedOffline(long id, boolean savedOffline) {
+        return setSavedOffline(HERO_PLAYLIST, id, savedOffline);
     }
 
     // Locked playlists (the vault)
@@ -400,6 +451,51 @@
 
     public void deleteLockedPlaylistTracks(long id) {
         deleteTracks(LOCKED_PLAYLIST, id);
+    }
+
+    /**
+     * Keeps the locked playlist for offline listening or releases it; false when no locked
+     * playlist of that id is stored, in which case nothing changes.
+     */
+    public boolean setLockedPlaylistSavedOffline(long id, boolean savedOffline) {
+        return setSavedOffline(LOCKED_PLAYLIST, id, savedOffline);
+    }
+
+    // Offline library
+
+    /**
+     * The collections of every kind kept for offline listening, as kind, _id, title, artist,
+     * grouped by kind and in stored order within it; kind holds one of the kind constants above.
+     * The same _id may occur under two kinds. The caller must close the cursor.
+     */
+    public Cursor getSavedOfflineCursor() {
+        return db().query("collections", new String[]{"kind", "_id", "title", "artist"}, "saved_offline != 0",
+                null, null, null, "kind, position");
+    }
+
+    /**
+     * Every track that a saved collection lists, once each, as _id, title, artist, url ordered by
+     * track id; collections stored without their tracks add nothing. The caller must close the
+     * cursor.
+     */
+    public Cursor getSavedOfflineTracksCursor() {
+        // A track listed by several saved collections, or twice by one, forms one group; MIN picks
+        // one value of each column so the row does not depend on which list SQLite reads first.
+        // The join also leaves out tracks whose collection row was deleted without them.
+        return db().rawQuery("SELECT t._id AS _id, MIN(t.title) AS title, MIN(t.artist) AS artist, "
+                + "MIN(t.url) AS url FROM tracks t INNER JOIN collections c "
+                + "ON c.kind = t.kind AND c._id = t.list_id WHERE c.saved_offline != 0 "
+                + "GROUP BY t._id ORDER BY t._id", null);
+    }
+
+    /**
+     * Whether any saved collection still lists the track, so its file can be kept when another
+     * collection holding it is released.
+     */
+    public boolean isTrackSavedOffline(long trackId) {
+        return DatabaseUtils.longForQuery(db(), "SELECT EXISTS (SELECT 1 FROM tracks t "
+                + "INNER JOIN collections c ON c.kind = t.kind AND c._id = t.list_id "
+                + "WHERE c.saved_offline != 0 AND t._id = ?)", new String[]{String.valueOf(trackId)}) != 0;
     }
 
     /**
@@ -715,21 +811,26 @@
     // Collections, stored generically by kind
 
     /**
-     * Drops the stored collections of that kind with their tracks and stores the list in its order.
+     * Drops the stored collections of that kind with their tracks and stores the list in its order;
+     * a collection kept offline that is still in the list stays kept.
      */
     private void replaceCollections(String kind, List<? extends Tracklist> items) {
         SQLiteDatabase db = db();
         String[] args = {kind};
         db.beginTransaction();
         try {
+            // The ids kept offline are read before the deletes and inside the same transaction,
+            // so a refreshed list does not drop the user's choice for collections it still holds.
+            Set<Long> savedIds = savedOfflineIds(db, kind);
             // Both the collections and their tracks of this kind go before the rewrite, so
             // collections missing from the list vanish and positions restart at 0.
             db.delete("collections", "kind = ?", args);
             db.delete("tracks", "kind = ?", args);
             for (int i = 0; i < items.size(); i++) {
+                Tracklist item = items.get(i);
                 // The list index becomes the position: [A, B, C] get positions 0, 1 and 2, which
                 // is the order readCollections and collectionsCursor return.
-                writeCollection(db, kind, items.get(i), i);
+                writeCollection(db, kind, item, i, item.isSavedOffline() || savedIds.contains(item.getId()));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -754,7 +855,8 @@
     }
 
     /**
-     * A stored collection keeps its place in the list; a new one goes to the end.
+     * A stored collection keeps its place in the list and its offline flag; a new one goes to the
+     * end.
      */
     private void upsertCollection(String kind, Tracklist item) {
         SQLiteDatabase db = db();
@@ -763,10 +865,14 @@
             String[] args = {kind, String.valueOf(item.getId())};
             long position;
             // Looks up the collection's current place so that rewriting it does not move it.
-            Cursor cursor = db.query("collections", new String[]{"position"}, "kind = ? AND _id = ?", args,
-                    null, null, null);
+            Cursor cursor = db.query("collections", new String[]{"position", "saved_offline"},
+                    "kind = ? AND _id = ?", args, null, null, null);
+            boolean savedOffline = item.isSavedOffline();
             if (cursor.moveToFirst()) {
                 position = cursor.getLong(0);
+                // An item that does not carry the flag leaves a kept collection kept; only the
+                // set*SavedOffline methods release it.
+                savedOffline |= cursor.getInt(1) != 0;
             } else {
                 // MAX over no rows is NULL, so the first collection of a kind gets 0; with
                 // positions 0 to 4 already stored, a new one gets 5.
@@ -777,14 +883,44 @@
             // Track rows are keyed by (kind, list_id, position), so without this delete a list
             // shrinking from 10 tracks to 6 would keep the old rows at positions 6 to 9.
             db.delete("tracks", "kind = ? AND list_id = ?", args);
-            writeCollection(db, kind, item, position);
+            writeCollection(db, kind, item, position, savedOffline);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
 
-    private void writeCollection(SQLiteDatabase db, String kind, Tracklist item, long position) {
+    /**
+     * Changes only the offline flag of one stored collection; its position, dates and tracks stay.
+     * Returns false when no row of that kind and id exists.
+     */
+    private boolean setSavedOffline(String kind, long id, boolean savedOffline) {
+        ContentValues values = new ContentValues();
+        values.put("saved_offline", savedOffline ? 1 : 0);
+        return db().update("collections", values, "kind = ? AND _id = ?",
+                new String[]{kind, String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * The ids of that kind currently kept for offline listening.
+     */
+    private static Set<Long> savedOfflineIds(SQLiteDatabase db, String kind) {
+        Set<Long> ids = new HashSet<Long>();
+        Cursor cursor = db.query("collections", new String[]{"_id"}, "kind = ? AND saved_offline != 0",
+                new String[]{kind}, null, null, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * savedOffline is the flag as resolved by the caller, which already merged the item's flag
+     * with the stored one.
+     */
+    private void writeCollection(SQLiteDatabase db, String kind, Tracklist item, long position,
+            boolean savedOffline) {
         ContentValues values = new ContentValues();
         values.put("kind", kind);
         values.put("_id", item.getId());
@@ -792,7 +928,7 @@
         values.put("artist", item.getArtist());
         // A null last-updated date is stored as NULL, which fromRow turns back into null.
         values.put("last_updated", item.getLastUpdated() == null ? null : item.getLastUpdated().getTime());
-        values.put("saved_offline", item.isSavedOffline() ? 1 : 0);
+        values.put("saved_offline", savedOffline ? 1 : 0);
         values.put("position", position);
         // The (kind, _id) key makes CONFLICT_REPLACE overwrite a stored collection of the same
         // kind, while a collection of another kind with the same id stays separate.
